An item's place and category can be stored in several forms that mean the same thing. A place that is cleared or typed as an empty string is kept as "" instead of "no place", so it compares unequal to an item whose place was never set. Stray spaces around a place or category are kept as well, so " Garage" and "Garage" count as different places, and a blank category becomes a category of its own instead of the default "inne". Every way of building or copying an item should store place and category in one canonical form.

The item class keeps `place` and `category` exactly as they are passed to the nine-argument constructor. The only normalisation anywhere is in the defaults constructor. Mask bit 8 forces the place to null and mask bit 16 forces the category to "inne". When those bits are clear, whatever string arrives is stored as it is. So "no place" has two representations, null and "". Any amount of leading or trailing whitespace survives in both fields.

This matters because of how the rest of the program uses these two fields. The edit flow probably seeds text fields from `item.place` and `item.category` and passes the field contents back through `copy` with a mask that takes the new values from the arguments. Clearing the place there stores "", not null. The list screen compares `entryItem.category` against the selected category with a plain equality check, so a category typed as "narzedzia " forms its own group. A category left empty never lands under "inne". `buildPath(item.place)` is probably also called with "" where null was meant. The item has to be the single place where these values get canonicalised, because every creation path, the defaults constructor, `copy` and direct construction, ends in the nine-argument constructor.

Take a concrete pair. Item A is built with place "" and category "  narzedzia ". Item B is built with the same id, name and other fields, place null and category "narzedzia". Today `equals` returns false, because `Intrinsics.areEqual("", null)` is false and the categories differ by whitespace. `hashCode` gives the oddity of a place that hashes alike but is not equal. A null place adds 0 and "".hashCode() is also 0, so the place contributes the same to both hashes while `equals` still says they differ. With the fix, A stores place null and category "narzedzia", and the two items are equal and hash alike.

I want the fix in the nine-argument constructor, not in `copy` or the defaults constructor. `copy` calls that constructor, and so does the defaults constructor through `this(...)`. Normalising there covers every path at once, including anything that loads saved items by calling the constructor directly. If I normalised only in `copy`, items created by the list mapper or by the place-entry code would still carry raw strings. An item loaded from storage with an old "" place would stay unequal to a freshly cleared one.

The rules are small. For the place, null stays null. Otherwise the string is trimmed, and an empty result becomes null, which matches what mask bit 8 already means in the defaults constructor. For the category, the value is already guaranteed non-null by `checkNotNullParameter`. It is trimmed, and an empty result becomes the default category. I use `String.trim()`, which removes characters up to and including the space character, so tabs and newlines typed at the ends go too. Inner whitespace stays: "Garage shelf" is a legitimate place name.

The default category literal "inne" appears in the defaults constructor today. The normalisation needs the same value. I lift it into a private constant so the two cannot drift apart. The defaults constructor's mask 16 branch then uses that constant. The literal text stays "inne", so nothing stored or displayed changes for items that already had it. The Javadoc example still holds. Mask 12 gives quantity 1 and place null and keeps the given category and note. The only addition is that a kept category is trimmed and falls back to "inne" when blank.

I considered normalising the other string fields as well, but they do not need it. `note`, `photo` and `rentedTo` use "" as their empty value by design. The defaults constructor writes "" for them, and the list screen already tests photo and renter with `isBlank`, so whitespace is harmless there. Turning "" into null for them would break the non-null checks and the `hashCode` contract that only `place` may be null. `name` is outside this concern.

`hashCode` needs no code change, only its comment. Every field except place is still dereferenced, and a null place still adds 0. The comment should say that a blank place is stored as null, so the place contributes nothing and matches an item that never had a place. Likewise `equals` stays a field-by-field comparison, but its comment should say the comparison runs on normalised values. Otherwise a reader might think "" versus null still distinguishes two items.

In `copy`, the comment that explains why id and addedDate are never taken from the arguments should also mention that place and category from the arguments pass through the constructor's normalisation. Passing "" as `newPlace` with mask bit 8 clear therefore clears the place to null. When bit 8 or bit 16 is set, `item.place` or `item.category` is reused. Those are already canonical because the original item went through the same constructor, so nothing is normalised twice in a way that changes them.

The stepper path is a good check. It calls `copy` with mask 507, which sets bits 2, 8, 16, 32, 64 and 256 and leaves bit 4 clear. Everything except the quantity comes from the existing item, so the result is identical apart from quantity, as today. The list mapper passes mask 449, which has none of bits 4, 8, 16 or 32 set, so the recognised place and category are used as given. If recognition yields " Kitchen" it is now stored as "Kitchen", and an empty recognised category becomes "inne". The place-entry code passes mask 501, which forces quantity 1, category "inne" and note "" but keeps the place argument. A blank text there now yields a null place instead of "".

There are a few visible consequences. `toString` prints "miejsce=null" where it previously printed "miejsce=" for a blank place, because the stored value really is null now. Code that reads `item.place` must already cope with null, since the defaults constructor produces it, so that path is not new. Saved items with a "" place or padded category are canonicalised when they are rebuilt through the constructor. They are written back in canonical form the next time they are saved. The stored format itself is unchanged, and null place was already a valid stored value.

I also update the class header comment. It now states that place and category are kept in one canonical form. A reader of `equals` and `hashCode` then knows why blank and missing places count as the same.

A test should pin down several cases. Place "" and place "   " both become null. Place "  Shed " becomes "Shed". Category "" and "\t" become "inne", and " narzedzia " becomes "narzedzia". Two items that differ only by "" versus null place are equal and have equal hash codes. `copy` with bit 8 clear and `newPlace` "" yields a null place. The defaults constructor with mask 12 still yields quantity 1 and place null. A test should also confirm that items built with already-canonical values compare exactly as before.

@@ -3,6 +3,11 @@
  * ISO date, and an empty photo and renter. copy makes a changed item that always keeps the id and
  * the added date. equals, hashCode and toString cover all nine fields, and place is the only one
  * that hashCode allows to be null.
+ *
+ * Every constructor and copy store place and category in one canonical form: surrounding
+ * whitespace is trimmed, a blank place becomes null ("no place") and a blank category becomes
+ * the default category "inne". Two items that differ only in how an empty place or category was
+ * typed are therefore equal and hash alike.
  */
 package app.inventory;
 
@@ -15,6 +20,10 @@
     // The Kotlin companion object; it holds nothing.
     public static final class Companion {
     }
+
+    // The category given to items that have none, both by the defaults constructor and when a
+    // blank category is normalised.
+    private static final String DEFAULT_CATEGORY = "inne";
 
     public final String addedDate;
     public final String category;
@@ -29,10 +38,12 @@
     /**
      * Mask bits 4, 8, 16 and 32 replace the quantity, place, category and note arguments with 1,
      * null, "inne" and "". For example, mask 12 gives quantity 1 and place null but keeps the
-     * given category and note. The name always comes from the argument.
+     * given category and note. The name always comes from the argument. A place or category kept
+     * from the arguments is normalised like any other: "  Shed " becomes "Shed", a blank place
+     * becomes null and a blank category becomes "inne".
      */
     public Item(String nazwa, int ilosc, String miejsce, String kategoria, String notatka, int mask) {
-        this(AppDefaults.newId(), nazwa, (mask & 4) != 0 ? 1 : ilosc, (mask & 8) != 0 ? null : miejsce, (mask & 16) != 0 ? "inne" : kategoria, (mask & 32) != 0 ? "" : notatka, "", LocalDate.now().toString(), "");
+        this(AppDefaults.newId(), nazwa, (mask & 4) != 0 ? 1 : ilosc, (mask & 8) != 0 ? null : miejsce, (mask & 16) != 0 ? DEFAULT_CATEGORY : kategoria, (mask & 32) != 0 ? "" : notatka, "", LocalDate.now().toString(), "");
     }
 
     // Bits set in the mask take the field from the given item instead of the argument
@@ -68,7 +79,8 @@
         }
         String wypozyczone2 = wypozyczone;
         // id and addedDate are never taken from the arguments, so a copy always keeps the
-        // original's identity and date.
+        // original's identity and date. A new place or category goes through the constructor's
+        // normalisation, so passing "" as the place clears it to null instead of storing "".
         Intrinsics.checkNotNullParameter(item.id, "id");
         Intrinsics.checkNotNullParameter(nazwa, "nazwa");
         Intrinsics.checkNotNullParameter(kategoria2, "kategoria");
@@ -90,6 +102,8 @@
         }
         Item item = (Item) other;
         // All nine fields must match, so two copies that differ only in rentedTo are not equal.
+        // Place and category are compared in their normalised form, so a place given as "" equals
+        // one that was never set.
         if (!Intrinsics.areEqual(this.id, item.id) || !Intrinsics.areEqual(this.name, item.name) || this.quantity != item.quantity || !Intrinsics.areEqual(this.place, item.place) || !Intrinsics.areEqual(this.category, item.category) || !Intrinsics.areEqual(this.note, item.note) || !Intrinsics.areEqual(this.photo, item.photo) || !Intrinsics.areEqual(this.addedDate, item.addedDate) || !Intrinsics.areEqual(this.rentedTo, item.rentedTo)) {
             return false;
         }
@@ -99,7 +113,8 @@
     @Override
     public final int hashCode() {
         // Every field except place is dereferenced, so a null in any other field makes hashCode
-        // throw. A null place adds 0.
+        // throw. A null place adds 0; a blank place is stored as null, so it hashes the same as
+        // an item with no place.
         int b = (this.id.hashCode() * 31 + this.name.hashCode()) * 31;
         int a = (b + Integer.hashCode(this.quantity)) * 31;
         int b1 = (((((a + (this.place == null ? 0 : this.place.hashCode())) * 31 + this.category.hashCode()) * 31 + this.note.hashCode()) * 31 + this.photo.hashCode()) * 31 + this.addedDate.hashCode()) * 31;
@@ -142,11 +157,39 @@
         this.id = id;
         this.name = name;
         this.quantity = ilosc;
-        this.place = place;
-        this.category = kategoria;
+        this.place = normalizePlace(place);
+        this.category = normalizeCategory(kategoria);
         this.note = notatka;
         this.photo = zdjecie;
         this.addedDate = dodano;
         this.rentedTo = wypozyczone;
     }
+
+    /**
+     * Returns the canonical form of a place: null stays null, surrounding whitespace is trimmed,
+     * and a place that is empty after trimming becomes null, the same "no place" value that mask
+     * bit 8 of the defaults constructor gives.
+     */
+    private static String normalizePlace(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the canonical form of a category, which is never null: surrounding whitespace is
+     * trimmed, and a category that is empty after trimming becomes the default category.
+     */
+    private static String normalizeCategory(String kategoria) {
+        String trimmed = kategoria.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return trimmed;
+    }
 }
